The thumbnail in an HTalk item is made clickable on every full bind, whether or not anyone has supplied a callback for it. Without a callback the image still swallows the touch and presents itself as something to tap, yet nothing happens. Setting or clearing the callback later schedules a bind that changes no view. The image should be clickable only while a callback is set, and should follow it when it is set, replaced or cleared. Without one, touches should pass to whatever lies behind the image. Thumbnail loading and its fallback picture must stay as they are.

The binding tracks pending work in `dirtyFlags`, with 1 for a new item, 2 for a new callback and 4 for a full bind. `executeBindings` tests only two things: mask 5 for the thumbnail, and bit 4 for attaching `clickListener`. Bit 2 is recorded by `setVariable` and then ignored, and the comment there says so openly: setting the callback updates no view.

That was harmless as long as the listener was always attached, because `_internalCallbackOnClick` looks up the callback at click time and drops the click when it finds null. The delivery of clicks is therefore right. What is wrong is the state of the view. A full bind calls `setOnClickListener(clickListener)` without looking at `labelView`, so an image with no callback is still a click target.

On Android that matters beyond tidiness. A clickable view consumes the touch, so a parent that handles taps never gets them from that area. It also takes the pressed state and is offered to accessibility services as something that can be activated. For an item with nobody listening, all three are misleading, and the null check in the click handler cannot help, since by then the touch is already spent.

Take a binding whose first full pass has run and which then receives a callback, so the flags are 2. Under the present lines `5L & 2` is 0 and `2 & 4L` is 0, so the pass does nothing; the click works only because the listener was attached earlier regardless. Under the new lines the callback mask is 2 | 4, which is 6, and `2 & 6` is 2, so the click target is bound while the thumbnail, with mask 5, is left alone.

Now take a full bind with no callback, flags 4. Today `4 & 4L` is non-zero and the listener goes on. With the new code both masks match, the thumbnail is loaded as before, and the click step sees a null callback and leaves the image without a listener and not clickable. If a callback arrives afterwards, the case above attaches it. If it is later set to null, flags are 2 again and the listener comes off.

Clearing needs two calls. `setOnClickListener(null)` on a `View` removes the listener but itself turns the clickable flag on when it was off, so passing null alone would leave the image consuming touches, which is the very thing I want to stop. I therefore follow it with `setClickable(false)`, in that order. Attaching needs only the one call, because `setOnClickListener` makes the view clickable on its own.

I considered attaching or detaching directly in the id 35 branch of `setVariable`, which would avoid the mask altogether. That would touch the view outside the bind pass, while after construction everything else in this binding reaches its views from `executeBindings`. The branch already sets a bit and calls `requestRebind`, so the machinery for doing it properly is in place and merely has no consumer. Giving bit 2 a meaning is the smaller conceptual step.

I also keep `clickListener` as the object that goes on the image, rather than wrapping each `ViewCallback` in a fresh listener. The indirection has a useful property: when one callback replaces another, the next click reaches the new one even before the pass runs. Reattaching the same listener in that pass is harmless. The null check in `_internalCallbackOnClick` must stay too, because there is a short window between clearing the callback and the bind that detaches the listener, and a click may land in it. Its comment should describe that window instead of the general case.

The numeric literals have become hard to follow once three bits and two overlapping masks are in play, so I give them names: one constant per bit, plus a mask for each of the two pieces of view work. The values stay 1, 2 and 4, and the `dirtyFlags` field keeps its name, visibility and initial -1L. I then split the body of `executeBindings` into one method for the click target and one for the thumbnail, so each mask guards exactly one call and the next reader can see which variable drives which view state.

The thumbnail half is meant to move without changing. A null item still gives a null URL, the same loader receives the same arguments, and `img_default_nine` is still resolved from the image's own context on each load. The click step still runs before the load. A callback change must not trigger a reload, and it does not, since 2 is outside mask 5; likewise an item change, flags 1, is outside mask 6 and leaves the click state alone.

Ordering between threads stays sound. `setVariable` writes `labelView` before it enters the lock to set its bit, and the pass takes its snapshot under the same lock before reading the field. A pass that sees bit 2 therefore sees that callback or a newer one, and a newer one has its own bit on the way, which queues another pass.

Callers have one visible difference to reckon with. `DataBinderMapperImpl` only constructs the binding from a component and a view, and that still compiles and behaves the same. A layout that never sets variable 35 will now let taps on the image through to its parent; that is the intended result, though it is worth checking whether any screen probably relied on the image blocking them. Code that puts its own click listener on this image would see it removed by a bind without a callback, whereas a full bind today overwrites it with `clickListener`, so that was never safe either.

A test should pin down the view state and not just the delivery. After a full bind without a callback, `isClickable()` and `hasOnClickListeners()` should both be false. After setting variable 35 and running pending bindings both should be true, and `performClick()` should reach `onViewSelected` with the image. Setting it to null and binding again should return both to false. A last case should check that a callback change alone leaves the displayed drawable untouched, and that a null item still shows the fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds an HTalkInfo item's thumbnail URL into the base's ImageView. It uses img_default_nine as
- * the fallback drawable. setVariable stores the item (id 33) or a ViewCallback (id 35), and
- * executeBindings loads the image when the item or a full bind is pending. A click on the image
- * calls the stored callback.
+ * the fallback drawable. setVariable stores the item (id 33) or a ViewCallback (id 35).
+ * executeBindings loads the image when the item or a full bind is pending, and updates the click
+ * state when the callback or a full bind is pending. The image is clickable only while a callback
+ * is stored, and a click on it calls that callback.
  */
 package app.binding2;
 
@@ -21,6 +22,21 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.mobile.htalk.HTalkInfo;
 
 public final class HTalkItemBinding extends LabeledViewBinding implements ClickListener.Callback {
+
+    // The item (id 33) has changed.
+    private static final long DIRTY_ITEM = 1L;
+
+    // The ViewCallback (id 35) has changed.
+    private static final long DIRTY_CALLBACK = 2L;
+
+    // Everything has to be bound again.
+    private static final long DIRTY_ALL = 4L;
+
+    // Changes that reload the thumbnail.
+    private static final long THUMBNAIL_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    // Changes that update whether the image takes clicks.
+    private static final long CLICK_MASK = DIRTY_CALLBACK | DIRTY_ALL;
 
     // bit flags of the variables that still have to be bound
     public long dirtyFlags = -1L;
@@ -50,7 +66,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // The base field labelView holds the ViewCallback that setVariable stores for id 35. It is
-        // read at click time, and a null value drops the click.
+        // read at click time, so a replaced callback takes effect at once. It can be null here
+        // when the callback was cleared and the bind that detaches the listener has not run yet.
+        // Such a click is dropped.
         ViewCallback itemHandler = (ViewCallback) this.labelView;
         if (itemHandler != null) {
             itemHandler.onViewSelected(view);
@@ -60,8 +78,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 both reloads the image (4 & 5) and attaches the click listener.
-            dirtyFlags = 4L;
+            // DIRTY_ALL is in both masks, so it reloads the image and updates its click state.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,18 +100,18 @@
         if (33 == variableId) {
             valueObject = (HTalkInfo) variable;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(33);
             requestRebind();
             return true;
         }
         if (35 == variableId) {
-            // Bit 2 is not in the masks that executeBindings tests, so setting the callback
-            // updates no view.
+            // A null callback makes the image stop taking clicks on the next bind. The thumbnail
+            // is not reloaded for a callback change.
             labelView = (ViewCallback) variable;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_CALLBACK;
             }
             notifyPropertyChanged(35);
             requestRebind();
@@ -116,18 +134,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        HTalkInfo item1 = (HTalkInfo) this.valueObject;
-        // Mask 5 covers a new item (bit 1) and a full bind (bit 4).
-        long itemDirty = 5L & dirtyFlags;
-        String itemTnailUrl = itemDirty != 0L && item1 != null ? item1.tnailUrl() : null;
-        if ((dirtyFlags & 4L) != 0L) {
-            ((ImageView) this.leftView).setOnClickListener(clickListener);
+        if ((dirtyFlags & CLICK_MASK) != 0L) {
+            bindClickState((ViewCallback) this.labelView);
         }
-        if (itemDirty != 0L) {
-            ImageView label = (ImageView) this.leftView;
-            // The fallback is resolved from the image's own context each time the item changes.
-            ViewBindings.loadImageOrFallback(label, itemTnailUrl, null, null,
-                    AppCompatResources.getDrawable(label.getContext(), R.drawable.img_default_nine));
+        if ((dirtyFlags & THUMBNAIL_MASK) != 0L) {
+            bindThumbnail((HTalkInfo) this.valueObject);
         }
     }
+
+    /**
+     * Makes the image clickable while there is a callback to receive the click. Without one,
+     * touches pass through the image to its parent.
+     */
+    private void bindClickState(ViewCallback itemHandler) {
+        ImageView image = (ImageView) this.leftView;
+        if (itemHandler != null) {
+            image.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // reset after it.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail. A null item or URL shows the fallback drawable.
+     */
+    private void bindThumbnail(HTalkInfo item) {
+        ImageView image = (ImageView) this.leftView;
+        String tnailUrl = item != null ? item.tnailUrl() : null;
+        // The fallback is resolved from the image's own context on each load.
+        ViewBindings.loadImageOrFallback(image, tnailUrl, null, null,
+                AppCompatResources.getDrawable(image.getContext(), R.drawable.img_default_nine));
+    }
 }
